The reference dialog shows an element as a tree, but the only way to find a node in it is to expand branches and scroll. With a large element that is slow, and a node deep in a collapsed branch is easily missed.

Let the user type part of a label above the tree and step through the matching items, forwards with Enter or Down and backwards with Up, wrapping at the ends. Case should not matter. A jump should act like a click on that item, show its position among the matches, and search whichever tree is on display.

The dialog lays its tree out from the very top of the shell: `fd_table.top` is attached at 0, and the only room left for other controls is the 35-pixel strip at the bottom. Nothing in that layout takes typed input, so a user who knows the name of a node still has to open branches by hand until it turns up. The size of the tree depends on the element the caller hands in, and `TreeUi` passes a collected set of node references with the flag set to true, which can probably grow long.

What I want is a small search row above the tree. The user types a fragment, presses Enter, and the next item whose label contains it is selected and scrolled into view. I match against the text of the `TreeItem` and not against attributes of the dom4j element. The label is what the user reads, and it exists in both modes, whereas the class comment says that plain mode shows only name and text.

The alternative that suggests itself is to filter, because `filterXML` already clones an element and drops children from the clone. I decide against it here. Filtering by a typed word would mean rebuilding a tree on every search, and a match deep down loses its meaning unless all of its ancestors are kept. It would also need a third state next to the full tree and the current-layer tree. Stepping through matches leaves both trees as they are and keeps each hit in its surroundings.

A jump must also do what a click does. The class comment says that selecting an item puts its ids in the title and the counts of descendant types in the bottom label, and that in plain mode a tip drives the bottom label. In SWT, calling `setSelection` from code does not notify selection listeners, so a bare `setSelection` would highlight one node while the title still describes another. After selecting, I therefore build an `Event` carrying the item and pass it to `notifyListeners` with `SWT.Selection`. That reuses whatever the trees already do on selection and avoids a second copy of it. It relies on those listeners reading only `event.item`, which still has to be checked.

There are two trees stacked in the same place, and the check box swaps them. The search has to follow the one on display. The handler shows or hides `tree`, so `tree.getVisible()` is the simplest test: if it is true I search `tree`, otherwise `curentTree`. That also gives the right answer before the box has ever been ticked, when both trees may well be visible but the full one should count.

The layout hides a trap. `curentTree` gets its layout data only when the flag is true. In plain mode it is an empty tree that `FormLayout` places at the top-left corner by default. That does no harm while the main tree starts at 0 and covers it, but once the main tree moves down, the empty one would appear in the search row. Controls created earlier lie on top in SWT, so it would cover the text field. I hide `curentTree` when the flag is false. In element mode it uses the same `fd_table`, so it moves down together with the full tree.

I create the search row after both trees rather than before them. SWT gives the initial focus to the first suitable control in creation order, so the tree probably keeps the focus it gets today when the dialog opens. Anyone who navigates with the keyboard straight away should notice no difference there. The text field is one click or a few tabs away.

For the stepping itself I flatten the active tree in display order, including collapsed branches, and take the index of the selected item as the starting point. While collecting the matches I remember the last one before that index and the first one after it. Going forward uses the latter or falls back to the first match, and going back uses the former or falls back to the last match. Because the starting point is the selection and not a private counter, a click elsewhere in the tree moves the place from which the next search continues.

Take three top-level items labelled `[Entity]   Customer`, `[Entity]   Order` and `[Entity]   OrderLine`, with nothing selected. At present there is nowhere to type at all. With the new row, typing `order` and pressing Enter selects `Order` and shows `1/2`. Another Enter selects `OrderLine` and shows `2/2`, and a third wraps round to `Order` with `1/2`. `Customer` is skipped, since its label does not contain the word.

The same items show the backward direction. With `Order` selected, index 1, pressing Up finds no match before it, so the search falls back to the last one and shows `2/2` on `OrderLine`. If nothing is selected the starting index is -1, no item precedes it, and Up begins at the last match, which is what I would expect from a wrapping search.

A few inputs need a defined answer. A field that is empty or holds only blanks clears the counter and leaves the selection alone. A word that matches nothing shows a short no-match text, again without touching the selection, so the user keeps their place. If there is exactly one match and it is already selected, either direction lands on it again and the counter reads `1/1`.

The counter can go stale, so I clear it in two situations. One is a change to the typed text, because the number would then describe another word. The other is the check box, because `2/5` in the full tree says nothing about the current-layer tree. The first belongs to the text field's own `SWT.Modify` listener, and the second is a single call at the start of the handler that swaps the trees.

Up and Down need care of their own. On a single-line field some platforms move the caret with these keys, so I set `event.doit` to false once I have handled one. Enter arrives as `SWT.DefaultSelection` on the field. Focus stays in the field after a jump, so repeated presses keep stepping. Double-clicking a found item is not affected, since the search only sets the selection.

A test that opens a shell should pin down the order of hits, the wrap in both directions and the counter text, and it should check that the title changes on a jump just as it does on a click. It should also tick the check box and confirm that the next Enter selects something in `curentTree` and leaves `tree` alone. One case in plain mode should confirm that the text field is not covered. The constructor and `open()` keep their signatures, so the call in `TreeUi` compiles as before. What its users notice is the extra row and a tree that is shorter by the height of that row.

@@ -5,7 +5,8 @@
  * check box swaps between the two trees. Selecting an item puts its ids in the title and counts of
  * descendant node types in the bottom label. Double-clicking passes the element to
  * FormDataSyn.refTreeItem. In plain mode, items show name/text, and a "tip" attribute drives the
- * bottom label and a hover bubble.
+ * bottom label and a hover bubble. In both modes a search row above the tree steps through the
+ * items of the displayed tree whose label contains the typed text.
  */
 package info.dravedor.got.tool;
 
@@ -16,6 +17,7 @@
 import info.dravedor.got.model.GotXmlDto;
 import info.dravedor.got.util.GOTMessageDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -68,6 +71,11 @@
 	private Tree curentTree;
 	
 	private Label info_2;
+	/**
+	 * Search row above the tree: the typed text, and the position among the matches, e.g. "2/5".
+	 */
+	private Text search;
+	private Label searchInfo;
 	private boolean flag; /**true为全范围类型树*/
 
 	/**
@@ -169,11 +177,19 @@
 
 		});
 		
+		// 查找行
+		createSearch();
+		if (!flag) {
+			// Without layout data the empty tree sits in the top-left corner, where it would
+			// cover the search row.
+			curentTree.setVisible(false);
+		}
+
 		//组合布局
 		FormData fd_table = new FormData();
-		fd_table.top = new FormAttachment(0, 0);
-		// The tree fills the shell except a 35-pixel strip at the bottom, where the buttons and
-		// info label sit.
+		fd_table.top = new FormAttachment(search, 2);
+		// Below the search row the tree fills the shell except a 35-pixel strip at the bottom,
+		// where the buttons and info label sit.
 		fd_table.bottom = new FormAttachment(100, -35);
 		fd_table.left = new FormAttachment(0, 0);
 		fd_table.right = new FormAttachment(100, 0);
@@ -222,6 +238,8 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The match position belongs to the tree that is being left.
+				searchInfo.setText("");
 				// Checked shows the current-layer tree and titles the shell from currentXML,
 				// unchecked restores the full tree; both calls also rewrite the type counts in
 				// info_2.
@@ -470,6 +488,121 @@
 
 	}
 
+	/**
+	 * 创建查找行：回车或向下键查找下一个，向上键查找上一个
+	 */
+	private void createSearch() {
+		search = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		search.setMessage("输入关键字，回车查找下一个");
+		// 组合布局
+		FormData fd_search = new FormData();
+		fd_search.top = new FormAttachment(0, 2);
+		fd_search.left = new FormAttachment(0, 2);
+		fd_search.right = new FormAttachment(80, -2);
+		search.setLayoutData(fd_search);
+
+		// 匹配位置
+		searchInfo = new Label(shell, SWT.NONE);
+		FormData fd_searchInfo = new FormData();
+		fd_searchInfo.top = new FormAttachment(0, 6);
+		fd_searchInfo.left = new FormAttachment(search, 4);
+		fd_searchInfo.right = new FormAttachment(100, -2);
+		searchInfo.setLayoutData(fd_searchInfo);
+
+		// 监听
+		search.addListener(SWT.DefaultSelection, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				findItem(true);
+			}
+		});
+		search.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
+					// Keeps the caret where it is while stepping through the matches.
+					event.doit = false;
+					findItem(event.keyCode == SWT.ARROW_DOWN);
+				}
+			}
+		});
+		search.addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				searchInfo.setText("");
+			}
+		});
+	}
+
+	/**
+	 * Selects the next (or previous) item of the displayed tree whose label contains the typed
+	 * text, ignoring case. The search starts at the current selection and wraps at both ends.
+	 */
+	private void findItem(boolean forward) {
+		String key = search.getText().trim().toLowerCase();
+		if (key.length() == 0) {
+			searchInfo.setText("");
+			return;
+		}
+		Tree active = tree.getVisible() ? tree : curentTree;
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectItems(active.getItems(), items);
+		TreeItem[] selected = active.getSelection();
+		int start = selected.length == 0 ? -1 : items.indexOf(selected[0]);
+
+		// before and after are positions in hits: the nearest match on either side of the
+		// selection, or -1 if that side has none.
+		List<TreeItem> hits = new ArrayList<TreeItem>();
+		int before = -1;
+		int after = -1;
+		for (int i = 0; i < items.size(); i++) {
+			TreeItem item = items.get(i);
+			if (!item.getText().toLowerCase().contains(key)) {
+				continue;
+			}
+			if (i < start) {
+				before = hits.size();
+			} else if (i > start && after < 0) {
+				after = hits.size();
+			}
+			hits.add(item);
+		}
+		if (hits.isEmpty()) {
+			searchInfo.setText("无匹配");
+			return;
+		}
+
+		int position;
+		if (forward) {
+			position = after < 0 ? 0 : after;
+		} else {
+			position = before < 0 ? hits.size() - 1 : before;
+		}
+		TreeItem hit = hits.get(position);
+		active.setSelection(hit);
+		active.showItem(hit);
+		searchInfo.setText((position + 1) + "/" + hits.size());
+
+		// setSelection does not notify listeners, so the title and the bottom label are
+		// refreshed by sending the event a click would send.
+		Event event = new Event();
+		event.item = hit;
+		active.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * 按显示顺序收集所有节点，包括未展开的节点
+	 */
+	private void collectItems(TreeItem[] items, List<TreeItem> result) {
+		for (TreeItem item : items) {
+			result.add(item);
+			collectItems(item.getItems(), result);
+		}
+	}
+
 	private void filterXML(Element elementTar) {
 		// Works on a clone so xml and the full tree stay intact. Only direct children are tested,
 		// and their descendants are kept or dropped with them.
